The list helpers can find one element or compare two lists position by position, but they cannot relate two lists by identity. Code that reconciles local data with remote data has to search one list for every element of the other, in both directions. Two lists holding the same items in a different order count as unequal. Callers should be able to learn in one call which elements two lists share by key and which exist on only one side, to compare lists by key regardless of order, and to group a list by key. Existing helpers must behave as they do today.

The helpers here cover two relations between lists. The two-argument find returns the first match in list order or null, and listEquals answers yes or no for two lists whose pairs are compared by position. Neither fits the question a sync step asks, namely which items are on both sides, which are only on mine, and which are only on the other. That question is about identity, and nothing in this utility class treats a key as a concept.

The need is real in this program. DownloadLabelsFromFirebaseAction calls find on the local labels with a remote id, and calls find on the remote labels with a local id, testing the result against null. LocalRemoteMapper passes its own equality check to listEquals, so its answer depends on both lists arriving in the same order. Whether that order is guaranteed still has to be checked, but the helper should not force the assumption on everyone.

There are two weaknesses in building reconciliation out of find. The first is cost: a search that goes in list order for each element of another list means that two lists of 200 elements can need up to 40,000 predicate calls in each direction. The second is meaning: the comment on find already admits that null for no match looks the same as a matching null element, so using the result as an existence test is only safe when the lists hold no nulls.

I want one primitive underneath and two operations on top. The primitive is groupBy, which turns a list into a map from key to the elements with that key. On top of it sit matchByKey, which reports the shared and one-sided elements, and listEqualsByKey, which is the order-independent sibling of listEquals. Grouping is useful by itself, so it is public like the rest.

I considered a simpler index from key to a single element. It would serve the matching, but it loses repeated keys, and an equality check that silently drops repeats gives wrong answers. With groups, absence is also unambiguous: a group is never null, so a null from the map means that the key is missing, even when the elements themselves are null. That avoids the ambiguity that find has to document.

For the result of the matching I prefer callbacks to a result object. This class is built around small single-method interfaces that callers fill with lambdas, and forEach and runIfNotNull already work that way. A consumer of two values is missing beside BiFunction, so I add BiConsumer with a consume method named like the one on Consumer. Returning lists of pairs would need a pair type and accessors for something most callers would loop over at once.

Each of the three callbacks may be null, because a caller that only wants the removals should not have to pass empty lambdas. The ifThen helper already accepts a nullable action in the same spirit. The lists and the key functions remain required, as they are for map, since an absent list is not the same as an empty one: treating a failed remote read as an empty list would report every local item as one-sided, and that could lead a caller to delete everything.

Take a local list with ids a, b, c and a remote list with ids c, a, d. Today, listEquals gets past the size check, since both have three elements, and then fails at the first position if the test compares ids, because a is not c. That says the lists differ and nothing more. With matchByKey the pair callback gets a with a, the first-only callback gets b, the pair callback gets c with c, and then the second-only callback gets d. The order follows the first list and then the second, so it is predictable.

For equality, take ids a, b against b, a, with equal contents per id. The positional comparison tests a against b and returns false. The keyed one groups the second list, hands the test a with a and then b with b, and returns true. If the contents for b differ, the test fails on that pair and the answer is still false, so ordering is the only thing being forgiven.

Repeated keys need a deliberate rule in each operation. In matchByKey I follow what a search with find would give: every element of the first list is paired with the first element of the second that has its key, and an element counts as one-sided only if its key is absent from the other list. So one x against two elements with key x yields a single pair, and the extra one is not reported as missing, because its key is known on both sides. The comment has to say so.

Equality must be stricter, because every element needs its own partner. Keys a, a, b against a, b, b have the same size and the same set of keys, yet they are not the same list. I take each candidate out of its group once it is compared, so the second a finds an empty group and the answer is false. Since the sizes are equal and no candidate is used twice, getting through the first list means that the second is used up too, and no reverse pass is needed. Only the groups built inside the call shrink, not the caller's list.

The cost becomes proportional to the sum of the sizes as long as keys hash reasonably. For two lists of 200 elements, matchByKey makes 800 key calls: one pass over each list to group it and one over each to report. A LinkedHashMap keeps keys in the order of first appearance and accepts a null key, so two elements with null ids match each other, as they would under an equality that treats two nulls as equal. I avoid the newer default methods on Map, since they may not exist on every Android version the app supports.

The reporting passes iterate the caller's lists while callbacks run, so a callback that adds to or removes from either list can break the iteration, and one that alters a key can skew the second pass. Copying both lists would guard against the former only, at a cost every caller pays. I state the restriction in the comment instead. Existing signatures stay as they are; only the comments on find and listEquals gain a pointer to the keyed helpers, so somebody about to nest a search sees the alternative.

Tests should pin the callback sequence for the a, b, c against c, a, d case, null callbacks being skipped, and empty lists on either side. For equality they should cover reordering, differing contents under the same key, the a, a, b against a, b, b case, and the null handling copied from listEquals: two nulls equal, one null unequal. For grouping, the order of keys, the order within a group and a null key are enough. A check that the input lists are unchanged after an equality call guards the removal from the groups.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommonUtils {
 
@@ -32,6 +34,10 @@
 
     public interface Consumer<T> {
         public void consume(T value);
+    }
+
+    public interface BiConsumer<T1, T2> {
+        public void consume(T1 first, T2 second);
     }
 
     public interface Lazy<T> {
@@ -68,6 +74,25 @@
     }
 
     /**
+     * Groups the elements by the key that keyOf yields. Keys keep the order of their first
+     * appearance and each group keeps source order. A null key forms a group like any other. For
+     * example, [1,2,3,4] with the remainder of 2 as key gives {1=[1,3], 0=[2,4]}.
+     */
+    public static <T, K> Map<K, List<T>> groupBy(final @NonNull List<T> source, final Function<T, K> keyOf) {
+        final Map<K, List<T>> result = new LinkedHashMap<>();
+        for (T elem : source) {
+            final K key = keyOf.apply(elem);
+            List<T> group = result.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                result.put(key, group);
+            }
+            group.add(elem);
+        }
+        return result;
+    }
+
+    /**
      * The checker runs only for non-null input, so a failed check and a null input both yield
      * null.
      */
@@ -167,7 +192,8 @@
     
     /**
      * Returns the first match in list order, or null when none matches, which looks the same as a
-     * matching null element.
+     * matching null element. To look up every element of one list in another, use matchByKey, which
+     * does not search the list anew for each of them.
      */
     @Nullable
     public static <T> T find( List<T> source, Function<T, Boolean> function ) {
@@ -203,9 +229,46 @@
     }
 
     /**
+     * Relates two lists by key instead of by position. Going through first in order, each element
+     * is passed to onBoth with the first element of second that has the same key, or to
+     * onFirstOnly when there is none. After that, the elements of second whose key does not occur
+     * in first are passed to onSecondOnly, in order. Further elements of second that repeat a
+     * shared key are not reported. A null callback is skipped. The callbacks must not add to or
+     * remove from either list, nor change a key.
+     */
+    public static <T1, T2, K> void matchByKey( @NonNull List<T1> first, @NonNull List<T2> second,
+                                               final Function<T1, K> firstKey,
+                                               final Function<T2, K> secondKey,
+                                               @Nullable BiConsumer<T1, T2> onBoth,
+                                               @Nullable Consumer<T1> onFirstOnly,
+                                               @Nullable Consumer<T2> onSecondOnly ) {
+
+        final Map<K, List<T1>> firstByKey = groupBy(first, firstKey);
+        final Map<K, List<T2>> secondByKey = groupBy(second, secondKey);
+
+        for (T1 elem : first) {
+            final List<T2> matches = secondByKey.get(firstKey.apply(elem));
+
+            if (matches != null) {
+                if (onBoth != null) {
+                    onBoth.consume(elem, matches.get(0));
+                }
+            } else if (onFirstOnly != null) {
+                onFirstOnly.consume(elem);
+            }
+        }
+
+        for (T2 elem : second) {
+            if (!firstByKey.containsKey(secondKey.apply(elem)) && onSecondOnly != null) {
+                onSecondOnly.consume(elem);
+            }
+        }
+    }
+
+    /**
      * Two nulls count as equal and a single null as unequal. Size differences return false before
      * equalsTest is called. Otherwise pairs are compared by position, stopping at the first
-     * mismatch.
+     * mismatch. Use listEqualsByKey when the order should not matter.
      */
     public static <T1, T2> boolean listEquals( List<T1> l1, List<T2> l2, final BiFunction<T1, T2, Boolean> equalsTest ) {
         if (l1 == null && l2 == null) {
@@ -218,6 +281,38 @@
 
         for (int i = 0; i < size; i++) {
             if (!equalsTest.apply(l1.get(i), l2.get(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Like listEquals, but pairs the elements by key, so the order of the lists does not matter.
+     * Repeated keys are paired in order of appearance, and every element needs its own partner.
+     */
+    public static <T1, T2, K> boolean listEqualsByKey( List<T1> l1, List<T2> l2,
+                                                       final Function<T1, K> keyOf1,
+                                                       final Function<T2, K> keyOf2,
+                                                       final BiFunction<T1, T2, Boolean> equalsTest ) {
+        if (l1 == null && l2 == null) {
+            return true;
+        } else if (l1 == null || l2 == null || l1.size() != l2.size()) {
+            return false;
+        }
+
+        final Map<K, List<T2>> unpaired = groupBy(l2, keyOf2);
+
+        for (T1 elem : l1) {
+            final List<T2> candidates = unpaired.get(keyOf1.apply(elem));
+
+            if (candidates == null || candidates.isEmpty()) {
+                return false;
+            }
+
+            // Taking the candidate out keeps it from being paired twice.
+            if (!equalsTest.apply(elem, candidates.remove(0))) {
                 return false;
             }
         }
